Recolouring a palette PNG is fragile because of how the PLTE chunk is located. The code scans raw bytes for the letters "PLTE", so the same letters inside an earlier chunk (a text comment, compressed profile data) are taken for the palette, and garbage is read as its length. If no palette is found, the method throws an array index exception instead of failing cleanly. The scan also ignores the `length` argument. The palette should be found by following the PNG chunk structure within the first `length` bytes. Any missing, truncated or malformed palette should give `null`, as non-indexed images already do.

Today `createRecoloredImage` checks one byte, `rawImgData[25]`, for colour type 3. It then scans every byte from index 25 up to `rawImgData.length` for the letters P, L, T, E in sequence, and treats the first hit as the palette chunk's type field. The chunk length comes from the two bytes just before that hit, `rawImgData[plteStart - 2]` and `rawImgData[plteStart - 1]`. From this, `plteLength` becomes four plus that 16-bit value, and the method copies, rewrites and re-checksums that many bytes.

The root problem is that a PNG is a sequence of length-prefixed chunks, and the scan ignores those boundaries. Any chunk before the palette may legally contain the four bytes "PLTE" in its data. That includes tEXt comments, zTXt and iCCP compressed payloads, and even a CRC field. Take a sprite whose tEXt chunk reads "a PLTE". The scan stops on that 'P', and the two bytes before it are 0x61 and 0x20. That gives 0x6120, so `plteLength` is 24868, and the copy loop into `plte` runs past the end of any small sprite's array. In the milder case where the bogus length happens to fit, the colour-matching loop rewrites unrelated bytes and writes a "CRC" into the middle of another chunk. `Image.createImage` then rejects or misdecodes the result.

The failure paths are also uncontrolled. If no "PLTE" sequence exists, `plteStart` stays 0 and the length read touches `rawImgData[-2]`, which throws. If a lone 'P' sits in the last byte, the `i + 1` read runs off the end of the array first. The only caller that recolours sprites stores the result straight into its image table, so it gets an exception rather than something it could test for.

The `length` parameter is another weakness. The caller in the UI passes a separate `size` next to the byte array, which suggests the buffer can be larger than the PNG it holds. `Image.createImage(rawImgData, 0, length)` honours that bound, but the scan walks to `rawImgData.length`. So it can find "PLTE" in stale bytes past the real image. Even the first read at index 25 happens without checking that the data is that long.

The fix is to stop guessing and walk the chunks. After the eight-byte signature, each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. Starting at offset 8, I read the length and check the type. If it is PLTE, I record `plteStart` as the offset of the type field, which is exactly where the old scan pointed on a well-formed file. Otherwise I step forward by twelve plus the data length. The PNG format requires PLTE to precede the first IDAT, so reaching IDAT or IEND first means there is no usable palette, and the method returns null. Every step is bounded by `length`, not the array size, so nothing past the caller's stated end is ever read.

I considered keeping the byte scan and just tightening it: checking that the hit lies on a chunk boundary, or adding bounds checks around `i + 3` and `plteStart - 2`. But "on a chunk boundary" can only be known by walking from the start, so the walk is needed anyway. The bounds checks alone would still accept a false match inside a text chunk. The walk is also cheap, because a sprite has only a handful of chunks before its image data.

The header check becomes stricter in the same spirit. Offset 25 is the colour type only if the stream starts with the PNG signature and the first chunk is a 13-byte IHDR. So I compare the eight signature bytes, then confirm that the length at offset 8 is 13 and the type at offset 12 is IHDR. I also require `length` to be no larger than the array and at least 33 bytes, which is the signature plus a complete IHDR chunk with its CRC. With those checks in place, the existing `rawImgData[25] != 3` test stays exactly as it is and now reads a byte whose meaning is guaranteed.

The chunk length is now read as a full 32-bit big-endian value, not just the low two bytes. I reject a chunk if its length comes out negative or if length plus the twelve framing bytes would run past `length`. I write that last condition as `chunkLength > length - pos - 12` so the addition cannot overflow on a corrupt length near the int limit. The walk loop itself continues only while a full eight-byte chunk header fits.

Once the palette is found, its data length must be a positive multiple of three and at most 768 bytes. The colour-matching loop steps `i` by three from `plteStart + 4` and reads `i + 2`. A length that is not a multiple of three would let that read fall into the CRC bytes, and a match there would then write past the end of `plte` and throw. An empty palette or one over 256 entries is invalid PNG anyway, and returning null matches the documented behaviour for unusable input. `plteLength` is then four plus this data length, so the copy into `plte`, the colour loop and `chunkCRCStart = plteStart + plteLength` all work as before, on offsets that are now known to be right.

Two small private helpers keep this readable: one reads a big-endian length at an offset, and one tests four bytes against a type name. A private constant holds the signature bytes. The public static fields `crcTable` and `crcTableReady` are untouched. The colour mapping, the priority of earlier entries in `oldColors`, the in-place modification of the caller's array and the CRC calculation are all unchanged. I also add a doc comment to the method stating that only the first `length` bytes are read and when null comes back.

For an ordinary indexed PNG the result is identical. Suppose the stream has IHDR at offset 8, followed by a four-colour PLTE. The walk reads 13 at offset 8, sees IHDR, and moves to 8 + 12 + 13 = 33. There it reads 12 and sees PLTE, so `plteStart` is 37, `plteLength` is 16, and the CRC is written at 53. These are the same offsets the old scan produced, since no stray "PLTE" came first.

For the sprite with a tEXt chunk saying "a PLTE", the walk steps over that chunk by its declared length and lands on the real PLTE. The palette is recoloured correctly instead of the call throwing. For a palette image whose PLTE is missing, the walk reaches IDAT and returns null where the old code threw. A caller would notice this difference: a damaged asset now yields null, as a truecolour image always has, rather than an exception. Arrays rejected this way are also left unmodified, because all checks happen before any palette byte is written.

A test should pin down several cases. A valid indexed PNG should recolour exactly as before. A PNG with a tEXt chunk containing "PLTE" ahead of the real palette should swap the colour in the real palette and produce a decodable image. A stream with no PLTE before IDAT should return null without throwing, and so should a buffer truncated in the middle of the palette. A `length` shorter than the array, with the PNG in front and junk after it, should be handled using only the first `length` bytes. The existing truecolour call with a length of 40 still returns null, through either the header checks or the colour-type check.

@@ -18,6 +18,12 @@
    * Set to 1 once the table is built; update_crc builds it on first use.
    */
   public static int crcTableReady = 0;
+
+  /**
+   * The eight bytes every PNG stream starts with.
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13,
+      10, 26, 10 };
 
   // [ RNG ]
 
@@ -67,30 +73,66 @@
 
   // [ CRC GENERATION (CYCLICAL REDUNDANCY CHECK) FOR PNG RECOLORISATION ]
 
+  /**
+   * Swaps palette entries of an indexed-colour PNG and returns the decoded
+   * image. Only the first length bytes of rawImgData are read. Returns null when
+   * the data is not an indexed-colour PNG, or when its chunks do not hold a
+   * well-formed PLTE chunk before the image data.
+   */
+
   public static final Image createRecoloredImage(byte[] rawImgData, int length,
       int[] oldColors, int[] newColors) {
 
     byte[] plte = null;
     int plteStart = 0, plteLength, chunkCRCStart;
 
+    // Check Header: Signature, Then A 13 Byte IHDR As First Chunk
+
+    if (length > rawImgData.length || length < PNG_SIGNATURE.length + 12 + 13)
+      return null;
+
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (rawImgData[i] != PNG_SIGNATURE[i])
+        return null;
+    }
+
+    if (readChunkLength(rawImgData, 8) != 13
+        || !isChunkType(rawImgData, 12, "IHDR"))
+      return null;
+
     if (rawImgData[25] != 3)
       return null;
 
-    // Search PNG Image Byte Data for PLTE Chunk
-
-    for (int i = 25; i < rawImgData.length; i++) {
-      if (rawImgData[i] == 'P' && rawImgData[i + 1] == 'L'
-          && rawImgData[i + 2] == 'T' && rawImgData[i + 3] == 'E') {
-        plteStart = i;
+    // Walk Chunks To Find PLTE (It Must Come Before The First IDAT)
+
+    int pos = 8;
+    int dataLength = -1;
+
+    while (pos + 8 <= length) {
+      int chunkLength = readChunkLength(rawImgData, pos);
+
+      if (chunkLength < 0 || chunkLength > length - pos - 12)
+        return null; /* Truncated Or Corrupt Chunk */
+
+      if (isChunkType(rawImgData, pos + 4, "PLTE")) {
+        plteStart = pos + 4;
+        dataLength = chunkLength;
         break;
       }
-    }
-
-    // Read Chunk Length
-
-    plteLength = 4 + ((rawImgData[plteStart - 2] & 0xFF) << 8 | (rawImgData[plteStart - 1] & 0xFF)); /*
-                                                 * Chunk Type + Data
-                                                 */
+
+      if (isChunkType(rawImgData, pos + 4, "IDAT")
+          || isChunkType(rawImgData, pos + 4, "IEND"))
+        return null; /* No Palette Before Image Data */
+
+      pos += 12 + chunkLength; /* Length + Type + Data + CRC */
+    }
+
+    // Palette Must Hold Whole RGB Entries, At Most 256 Of Them
+
+    if (dataLength <= 0 || dataLength % 3 != 0 || dataLength > 768)
+      return null;
+
+    plteLength = 4 + dataLength; /* Chunk Type + Data */
 
     // Read Palette Data
 
@@ -188,6 +230,30 @@
   }
 
   /**
+   * Reads the big-endian 4 byte chunk length at offset; values above 2^31 - 1
+   * come out negative.
+   */
+  private static int readChunkLength(byte[] data, int offset) {
+    // Return Chunk Length
+
+    return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+        | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+  }
+
+  /**
+   * True when the four bytes at offset spell the given chunk type.
+   */
+  private static boolean isChunkType(byte[] data, int offset, String type) {
+    // Compare Chunk Type
+
+    for (int i = 0; i < 4; i++) {
+      if (data[offset + i] != type.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Channel 0 is red, 1 green, 2 blue from a 0xRRGGBB int; any other channel gives 0.
    */
   private static byte paletteChannel(int color, int channel) {
